Several picker and upload tests repeat the same setup code. The picker tests each invoke, tick rows one line at a time, press done and read the reply. The upload tests each hand-write the JSON wrapper around a single uri, once per call. Because of this, the part each test is actually about is hard to see, and a typo in the repeated escaping would be easy to miss. The tests should read as "pick these rows" and "prepare this uri", with the same requests, the same tick order and every existing assertion kept exactly as it is.

The picker tests repeat one sequence. `invokeSendsThePickedImagesWithTheirThumbnails` calls `js.invoke` with an argument string and gets a `GalleryActivity`. It ticks rows 0 and 1 through two separate `JsSide.rows(picker).get(i).setChecked(true)` calls, then calls `JsSide.done(picker)`, then reads `js.returnFrom(picker)`. `imageWithoutThumbnailRowHasNoThumb` does the same with row 2. Only two things differ between them: the argument string and the rows that get ticked.

The upload tests have a similar problem. All but one of the `prepareFileToUpload` and `prepareFileToUpload_OLD` calls wrap one uri in the literal `"[{\"uri\":\"...\"}]"`. That escaping appears five times across the two tests. It hides what changes from call to call, which is the action and the uri.

I will add two private helpers next to `start()`. The first, `pickRows(String args, int... indexes)`, invokes the picker with `args`, ticks each listed row in the given order, presses done and returns the reply string. The second, `prepare(String action, String uri)`, returns `js.exec(action, "[{\"uri\":\"" + uri + "\"}]")`. Both declare `throws Exception`, like the test methods, because `js.invoke`, `js.exec` and `js.returnFrom` are already called from methods that declare it.

I considered a single helper that also takes the expected suffix and asserts on it. I rejected that. The assertions differ: some use `endsWith` and some use `contains`. Each test's assertion comments explain the expected value in place, and moving the check into a helper would separate the comment from the check. Returning the reply keeps every assertion in its test, unchanged.

I also keep `canceledPickerSendsAnEmptyList` as it is. It finishes with `onBackPressed` rather than done, so it does not fit `pickRows`. Bending the helper to cover both exits would make it less clear than the code it replaces. The final `prepareFileToUpload` call with `"[{}]"` has no uri key at all, so it stays a direct `exec`.

Tick order matters. The picker enforces its maximum as rows are ticked, so the helper must tick in exactly the order given. The varargs loop does that, so `pickRows("[{\"maxImages\":2}]", 0, 1)` ticks a.jpg and then c.png, the same as today. One small difference: the helper fetches the row list once instead of once per tick. `JsSide.rows` probably returns the live row views, so setting checks on one fetched list behaves the same. Fetching once also reads more naturally.

Here is what the existing inputs give. Today `js.exec("prepareFileToUpload", "[{\"uri\":\"file:///sdcard/" + name + "\"}]")` with `name` set to "c.png" sends `[{"uri":"file:///sdcard/c.png"}]`. With the helper, `prepare("prepareFileToUpload", "file:///sdcard/" + name)` builds exactly the same string.

The traversal case works the same way. `prepare("prepareFileToUpload", "content://media/external/images/media/..%2F..%2Fx.png")` produces the same JSON as before, character for character. The callback ids Pluglouvre3 and Pluglouvre4 stay correct, because the number and order of exec calls within each test do not change.

For the picker, `pickRows("[{}]", 2)` ticks d.png alone. Its reply still ends with `s[{"fullImage":"file:///sdcard/d.png"}]`, just as when the four lines were written out. Every assertion keeps its expected text, so the tests pin down the same behaviour. The change only makes it visible which rows and which uris each case depends on.

@@ -48,6 +48,22 @@
         mlabTemp = js.activity.getDir("mlabTemp", Context.MODE_PRIVATE);
     }
 
+    /** Invokes the picker with args, ticks the given rows in order, presses done and returns the reply. */
+    private String pickRows(String args, int... indexes) throws Exception {
+        GalleryActivity picker = js.invoke(args);
+        List<CheckBox> rows = JsSide.rows(picker);
+        for (int index : indexes) {
+            rows.get(index).setChecked(true);
+        }
+        JsSide.done(picker);
+        return js.returnFrom(picker);
+    }
+
+    /** Sends action with the single uri argument the upload actions expect. */
+    private String prepare(String action, String uri) throws Exception {
+        return js.exec(action, "[{\"uri\":\"" + uri + "\"}]");
+    }
+
     @Test
     public void startRegistersThePlugin() {
         assertTrue(js.plugins.getPlugin("Pluglouvre") instanceof Pluglouvre);
@@ -55,13 +71,10 @@
 
     @Test
     public void invokeSendsThePickedImagesWithTheirThumbnails() throws Exception {
-        GalleryActivity picker = js.invoke("[{\"maxImages\":2}]");
-        JsSide.rows(picker).get(0).setChecked(true);
-        JsSide.rows(picker).get(1).setChecked(true);
-        JsSide.done(picker);
+        String reply = pickRows("[{\"maxImages\":2}]", 0, 1);
         // With a maximum of 2 both ticks stick, and both picks come back as file URIs of their
         // paths and thumbnails.
-        assertTrue(js.returnFrom(picker).endsWith(" s[{\"fullImage\":\"file:///sdcard/a.jpg\",\"thumb\":\"file:///sdcard/.thumbnails/a.jpg\"},"
+        assertTrue(reply.endsWith(" s[{\"fullImage\":\"file:///sdcard/a.jpg\",\"thumb\":\"file:///sdcard/.thumbnails/a.jpg\"},"
                 + "{\"fullImage\":\"file:///sdcard/c.png\",\"thumb\":\"file:///sdcard/.thumbnails/c.jpg\"}]"));
     }
 
@@ -96,28 +109,25 @@
 
     @Test
     public void imageWithoutThumbnailRowHasNoThumb() throws Exception {
-        GalleryActivity picker = js.invoke("[{}]");
-        JsSide.rows(picker).get(2).setChecked(true);
-        JsSide.done(picker);
-        assertTrue(js.returnFrom(picker).endsWith(" s[{\"fullImage\":\"file:///sdcard/d.png\"}]"));
+        assertTrue(pickRows("[{}]", 2).endsWith(" s[{\"fullImage\":\"file:///sdcard/d.png\"}]"));
     }
 
     @Test
     public void prepareFileToUploadWritesIntoMlabTempOnly() throws Exception {
         for (String name : new String[] {"a.jpg", "c.png"}) {
-            String reply = js.exec("prepareFileToUpload", "[{\"uri\":\"file:///sdcard/" + name + "\"}]");
+            String reply = prepare("prepareFileToUpload", "file:///sdcard/" + name);
             // The copy keeps its name inside the getDir directory, and the reply is its file URI.
             assertTrue(reply.endsWith(" sfile://" + new File(mlabTemp, name)));
             assertTrue(new File(mlabTemp, name).exists());
         }
         // The segment decodes to ../../x.png, which the plugin refuses on the third exec, so
         // nothing lands outside mlabTemp.
-        assertTrue(js.exec("prepareFileToUpload", "[{\"uri\":\"content://media/external/images/media/..%2F..%2Fx.png\"}]")
+        assertTrue(prepare("prepareFileToUpload", "content://media/external/images/media/..%2F..%2Fx.png")
                 .contains(" F09 Pluglouvre3 sInvalid file name"));
         assertFalse(new File(mlabTemp, "../../x.png").exists());
         assertTrue(new File(mlabTemp, "d.png").mkdir());
         // A directory already named d.png makes the copy fail, giving ERROR.
-        assertTrue(js.exec("prepareFileToUpload", "[{\"uri\":\"file:///sdcard/d.png\"}]").contains(" F09 Pluglouvre4 s"));
+        assertTrue(prepare("prepareFileToUpload", "file:///sdcard/d.png").contains(" F09 Pluglouvre4 s"));
         // No uri key gives JSON_EXCEPTION.
         assertTrue(js.exec("prepareFileToUpload", "[{}]").endsWith(" F08 Pluglouvre5 sJSON error"));
     }
@@ -126,12 +136,12 @@
     public void prepareFileToUploadOldRepliesFromTheThreadPool() throws Exception {
         // This action replies only after exec returns, so exec sees an empty queue and awaitReply
         // polls.
-        assertNull(js.exec("prepareFileToUpload_OLD", "[{\"uri\":\"file:///sdcard/a.jpg\"}]"));
+        assertNull(prepare("prepareFileToUpload_OLD", "file:///sdcard/a.jpg"));
         assertTrue(js.awaitReply().endsWith(" sfile:///" + new File(mlabTemp, "a.jpg")));
         assertTrue(new File(mlabTemp, "a.jpg").exists());
 
         assertTrue(new File(mlabTemp, "d.png").mkdir());
-        js.exec("prepareFileToUpload_OLD", "[{\"uri\":\"file:///sdcard/d.png\"}]");
+        prepare("prepareFileToUpload_OLD", "file:///sdcard/d.png");
         assertTrue(js.awaitReply().contains(" F09 Pluglouvre2 s"));
     }
 
